When one request for the next page of visitors fails, that page is given up at once and the search results end early, as if complete. A brief network hiccup should not cut the list short: ask for the same page a few times before giving up, even if a lasting failure then takes longer to show.

For a non-negative offset, cacheInBackground builds a Network, calls getVisitors once with keywords and nextOffset, and goes straight to the isSuccesfull check. The class comment spells out what a failure means: the method returns false and data is null, so nothing is appended. The base class probably takes that false as the signal to stop paging, so a single dropped request looks to the user just like the real end of the results.

I want the repeat to sit right around the request, because everything it needs is there. Returning true after a failure would be shorter, but it would probably make the list keep asking for as long as the device is offline. A bounded loop avoids that. I settle on three attempts in total, held in a private constant. Each attempt gets its own Network, since the present code builds a new one for every request and I have not checked that an instance can be reused. The constructor stays as it is, so SearchResultsListActivity keeps passing its context, visitorAdapter, initialOffset and queryString as today.

Say nextOffset is 20, the first request fails and a second one would succeed. Today there is one request for 20 and the page is lost. With the loop, the second request also asks for 20, because nothing inside the loop touches nextOffset, and its result goes on to the existing success check. If all three fail, the last failed result reaches that same check and is handled as a failure is now. A first request that succeeds still costs exactly one call, and an offset of -1 still takes the "reached end!" branch with no request at all.

The cost is time: if each failure is a slow timeout, the wait before giving up can be about three times as long. I add no pause between attempts, so as not to lengthen that further, which means a long outage still ends the list. The class comment has to say that every attempt must fail. A test should pin down the number of requests for immediate success, for failure followed by success and for constant failure, and that each one carries the same offset.

@@ -3,7 +3,7 @@
  * reaches its end. cacheInBackground fetches the page at nextOffset into data and takes the next
  * offset from the response. appendCachedData then appends that page to the wrapped adapter, which
  * it casts to VisitorArrayAdapter. cacheInBackground returns false when the offset is negative or
- * the request fails, and in both cases data is null so nothing is appended.
+ * every attempt at the request fails, and in both cases data is null so nothing is appended.
  */
 package com.allerio.android.adapters;
 
@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 
 public class EndlessVisitorAdapter extends EndlessAdapter {
+
+        /**
+         * How many times one page is requested in all before the list gives up on it.
+         */
+        private static final int MAX_PAGE_ATTEMPTS = 3;
 		
         /**
          * The page held between cacheInBackground and appendCachedData; null means there is
@@ -69,8 +74,15 @@
 	             Log.d("AlleRio", "reached end!");
 	             data = null;
 	         } else {
-                 Network net = new Network(context);
-                 EgNetworkResult result = net.getVisitors(keywords, nextOffset);
+                 // A failed request ends the paging, so ask for the same page again before
+                 // giving up.
+                 EgNetworkResult result;
+                 int attempt = 0;
+                 do {
+                     attempt++;
+                     Network net = new Network(context);
+                     result = net.getVisitors(keywords, nextOffset);
+                 } while (!result.isSuccesfull() && attempt < MAX_PAGE_ATTEMPTS);
                  if (result.isSuccesfull()) {
                      data = result.getJsonArray();
                      // The next offset comes from the server's response; once it is negative, the
